Once a listener for a concurrent service action exists, its event subscriptions are only given back at the end of waitForCompletion. A caller that no longer cares, for instance because the action never started, can only wait for a completion event, a timeout or a lost connection, or leave the subscriptions behind. Callers need a public cancel() that ends a running or later wait promptly with FspCommandException and returns the subscriptions, plus isCancelled() to tell this apart from a failure. A completion that has already been delivered should still be reported. A failure while reporting the end of progress must not keep subscriptions alive either.

The listener takes out its event subscriptions in the constructor: type 306 always, 307 for ACTIVATE and 313 for DEACTIVATE. The three IDs sit in int fields, and the field comment says they exist so that the finally block in waitForCompletion can remove them. Subscribing therefore belongs to construction while unsubscribing belongs to the end of a wait, and nothing connects the two if the wait never happens or is no longer wanted.

I know that PIFlexibleServiceProcessor builds these listeners with ACTIVATE or DEACTIVATE and then hands them a response through setResponseObject. The service action itself is probably started after construction, so that no event is missed. If that start fails, the caller holds a subscribed listener and has two poor choices: drop it and leave the subscriptions behind, or wait for something that will never come.

The wait is patient by design. The inner loop goes round while loopCount is below MAX_WAITS and the queue is empty, and its comment speaks of waits of 5 seconds and a limit of 60. With no events at all that is about 300 seconds before the empty-queue branch reports a timeout. Only an event, that limit or a lost primary FSP connection gets the thread out.

There is a second weakness at the same spot. endProgress and the three removeSubscription calls share one try whose catch swallows everything. If the response throws from endProgress, none of the removals run. If removing srcEventId throws, apdEventId and deapdEventId are never tried. A cancel whose promise is to return the subscriptions cannot rest on that, so I want one release routine that both exits use.

I add cancel as a public synchronized method. It sets a flag, releases the subscriptions at once and wakes the waiter. Releasing inside cancel rather than leaving it to the waiter is what makes it useful when no wait was ever started. If a wait is running, its finally block calls the same release again, and by then there is nothing left to remove.

Interrupting the waiting thread is the alternative the code itself hints at, but the wait loop catches InterruptedException, so an interrupt probably only uses up one round. Changing that would alter what an interrupt means for every existing caller, and it still would not help a listener without a waiting thread. An explicit flag on the listener covers both situations and leaves interrupts alone.

For the subscriptions I replace the three int fields with a collection of the IDs actually obtained. With the ints, an event type that was not subscribed keeps 0, and the present code passes that 0 to removeSubscription. Skipping zeros would assume that 0 is never a real ID, which I cannot tell from here. A collection needs no such assumption: release takes each ID out, tries to remove it, traces a failure and goes on to the next.

The flag joins the condition of the inner loop, but the decision to throw sits in the empty-queue branch. The placement matters. If cancel arrives during the last of the 60 waits, loopCount reaches the limit and the loop ends for that reason; a check only at the top of the loop body would be missed and the result would read as a timeout. In the empty-queue branch the flag is looked at before the timeout is traced, whichever condition ended the loop.

It also settles what happens when a completion and a cancel meet. If a completion event is queued first and cancel gets the monitor next, the queue is not empty, so the batch is handled and the real status comes back. If only an SRC event is queued, it is handled, the loop comes round again, finds the queue empty with the flag set, and throws. Events that arrive after the cancel are dropped in hscEventOccured, so the queue does not grow on behalf of nobody.

I throw FspCommandException rather than return a status because the timeout already owns 0x0007, and reusing it would make a deliberate stop look like a silent service processor. The method already declares this exception, so callers compile and behave as before. The throw is probably wrapped once more on its way out, which makes its text a weak thing to test for; isCancelled gives callers a direct answer.

Take a wait with an empty queue that a caller wants to leave after 7 seconds. Under the present lines there is nothing to call, and with no event the loop runs to its 60 waits and ends with status 0x0007. Under the new lines cancel wakes the thread, the loop condition is false because blnCancelled is true, the empty-queue branch throws, and endProgress is still called in the finally block, so the response sees an end.

For the release, take a listener built with ACTIVATE whose IDs are 11 and 12, and a response that throws from endProgress. Today control jumps to the empty catch, and neither 11 nor 12 is removed. With the new lines the catch still swallows the exception, but the finally behind it calls releaseSubscriptions, which removes both. If removing 11 fails, 12 is still tried, where today the first failure skips the rest.

Locking stays simple. cancel, hscEventOccured and waitForCompletion all synchronize on the listener, so from another thread cancel takes effect while the waiter waits and blocks while it handles a batch. A response that calls cancel from inside its own callback re-enters the monitor on the same thread. For that reason cancel must not clear the event queue, which would be under iteration at that moment. I make the flag volatile so that isCancelled never blocks. A cancel after the wait has ended does nothing, so isCancelled does not turn true behind a finished action.

A test should pin down cancel before waitForCompletion, during a wait and during the final wait, each ending in FspCommandException with every subscription removed exactly once. It should check that a completion queued ahead of the cancel still returns its status, that a cancel after the end leaves isCancelled false, and that a throwing endProgress no longer prevents removal. Listeners that are never cancelled should return the same statuses as before; the one difference at the handler is that the unused 0 is no longer passed to removeSubscription.

@@ -5,8 +5,9 @@
  * deactivate completion event chosen by actionType, then sleeps 10 seconds. hscEventOccured queues
  * each event in colEventsReceived and notifies. waitForCompletion, called directly or through run
  * on another thread, waits on this object and drains the queue. It passes SRC progress to the
- * response and stops at a completion event, a timeout or a lost connection. Its finally block ends
- * progress and removes the subscriptions.
+ * response and stops at a completion event, a timeout, a lost connection or a cancel. Its finally
+ * block ends progress and removes the subscriptions. cancel gives up on the action: it removes the
+ * subscriptions at once and ends a running or later wait with an FspCommandException.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -66,12 +67,21 @@
 		
 	private PAHscEventHandler heHandler = null;
     /**
-     * Holds the IDs returned by addSubscription so that the finally block in waitForCompletion can
-     * remove them; an event type that was not subscribed keeps 0.
+     * Holds, as Integers, the IDs returned by addSubscription that have not been given back yet.
+     * The constructor fills it and releaseSubscriptions empties it, so an event type that was not
+     * subscribed has no entry here.
      */
-    private int srcEventId = 0;
-    private int apdEventId = 0;
-    private int deapdEventId = 0;
+    private Collection colSubscriptionIds = new Vector();
+    /**
+     * Set by cancel and never reset. It is written only while the monitor on this is held, and is
+     * volatile so that isCancelled can read it without blocking behind waitForCompletion.
+     */
+    private volatile boolean blnCancelled = false;
+    /**
+     * Set when waitForCompletion has ended, so that a cancel that comes too late changes nothing.
+     * Guarded by the monitor on this.
+     */
+    private boolean blnEnded = false;
     /**
      * Checked before every 5-second wait, so a lost primary FSP connection ends the wait early
      * instead of letting it run to the timeout.
@@ -100,21 +110,21 @@
         heHandler = PAHscEventHandler.buildHandler(this, new HashMap());
            
     	PETrace.petrace(hmTraceControl,TRACE_MASKF,"-- ServiceActionCMEventAsyncListener.ctor -subscribe for SRC events" );      
-        srcEventId = heHandler.addSubscription(306,"IBMHSC_ComputerSystem");
+        colSubscriptionIds.add(new Integer(heHandler.addSubscription(306,"IBMHSC_ComputerSystem")));
         
         // equals is called on actionType, so actionType must not be null. ACTIVATE adds type 307
         // and DEACTIVATE adds type 313. Without either, no completion event arrives, and
-        // waitForCompletion can only end by timeout or error.
+        // waitForCompletion can only end by timeout, cancel or error.
         if (actionType.equals(ACTIVATE))
         {
         	PETrace.petrace(hmTraceControl,TRACE_MASKF,"-- ServiceActionCMEventAsyncListener.ctor -subscribe for Activate Complete events" );      
-            apdEventId = heHandler.addSubscription(307,"IBMHSC_ComputerSystem");
+            colSubscriptionIds.add(new Integer(heHandler.addSubscription(307,"IBMHSC_ComputerSystem")));
         }
         
         if (actionType.equals(DEACTIVATE))
         {
         	PETrace.petrace(hmTraceControl,TRACE_MASKF,"-- ServiceActionCMEventAsyncListener.ctor -subscribe for Deactivate Complete events" );      
-            deapdEventId = heHandler.addSubscription(313,"IBMHSC_ComputerSystem");
+            colSubscriptionIds.add(new Integer(heHandler.addSubscription(313,"IBMHSC_ComputerSystem")));
         }
         
         // Give the subscriptions time to be processed.
@@ -134,8 +144,11 @@
     
   /**
    * Synchronized on this so that wait(5000) can be called. The monitor is released only while
-   * waiting, so hscEventOccured, which is also synchronized on this, can queue an event only
-   * during those waits and otherwise blocks.
+   * waiting, so hscEventOccured and cancel, which are also synchronized on this, can get in from
+   * another thread only during those waits and otherwise block.
+   *
+   * A cancelled wait ends with an FspCommandException, unless a completion event was queued before
+   * the cancel; in that case the status of the completion event is returned as usual.
    */
   public synchronized FspResponseStatus waitForCompletion() throws FspCommandException
   {
@@ -162,9 +175,10 @@
 	        while(true)
 	        {
 	            loopCount = 0;
-	            // Exits as soon as an event is queued. A notify from hscEventOccured can end a
-	            // wait before 5 seconds pass, and that wait still counts as one of the 60.
-	            while (loopCount < MAX_WAITS && colEventsReceived.size() == 0)
+	            // Exits as soon as an event is queued or the wait is cancelled. A notify from
+	            // hscEventOccured or cancel can end a wait before 5 seconds pass, and that wait
+	            // still counts as one of the 60.
+	            while (loopCount < MAX_WAITS && colEventsReceived.size() == 0 && blnCancelled == false)
 	            {
 	                try
 	                {
@@ -189,10 +203,17 @@
 	
 	            synchronized (colEventsReceived)
 	            {
-	                // An empty queue after 60 waits counts as a timeout, and the method ends with
-	                // status 0x0007.
+	                // An empty queue means either that the wait was cancelled or that all 60 waits
+	                // have passed. The latter counts as a timeout, and the method ends with status
+	                // 0x0007.
 	                if (colEventsReceived.size() == 0)
 	                {
+	                    // Checked here and not inside the loop above, so that a cancel during the
+	                    // last of the 60 waits is not mistaken for a timeout.
+	                    if (blnCancelled == true)
+	                    {
+	                        throw new FspCommandException("Wait for service action completion was cancelled");
+	                    }
 		                PETrace.petrace(hmTraceControl,TRACE_MASKF,"ServiceActionCMEventAsyncListener.waitForCompletion Timed out waiting for asyncs. percentageComplete="+intPercentageComplete);
 	                    fspRetCode = FspResponseStatus.FSP_RESPONSE_STATUS_0x0007;
 	                    break;
@@ -352,18 +373,19 @@
 	            Short sStatus = new Short((short)fspRetCode.getFspResponseStatusId());
 	            serviceActionResponse.endProgress(sStatus);  
 	            
-	            // stop listening for ccm events.
-	            // remove subscriptions
-	            heHandler.removeSubscription(srcEventId);
-	            // All three IDs are removed whatever actionType was. Any failure in this block is
-	            // swallowed, so it cannot replace the returned status or the exception thrown from
-	            // the try.
-	            heHandler.removeSubscription(apdEventId);
-	            heHandler.removeSubscription(deapdEventId);
 	            PETrace.petrace(hmTraceControl,TRACE_MASKF,"ServiceActionCMEventAsyncListener.waitForCompletion end progress complete" );      
 	        }
 	        catch(Throwable ignrd)
 	        {
+	            // Swallowed, so that a failure to report the end cannot replace the returned
+	            // status or the exception thrown from the try.
+	        }
+	        finally
+	        {
+	            // stop listening for ccm events, even if the response failed in endProgress. After
+	            // a cancel the subscriptions are already gone and this does nothing.
+	            blnEnded = true;
+	            releaseSubscriptions();
 	        }     
 	    }
 	
@@ -376,7 +398,8 @@
   /**
    * Runs the wait on its own thread. The returned status is passed to endProgress again after the
    * finally block in waitForCompletion has already passed it. Any Throwable is only traced, so a
-   * failure shows up only in the trace and in the response data.
+   * failure shows up only in the trace and in the response data. A cancelled wait ends here in the
+   * same way; isCancelled tells it apart from a failure.
    */
   public void run()
   {
@@ -396,13 +419,85 @@
   }
   
   /**
-   * Queues the received event and wakes up waitForCompletion().
+   * Gives up on the service action. The subscriptions are removed before this method returns, so it
+   * is also the way to dispose of a listener whose waitForCompletion is never called. A running
+   * wait is woken up and ends with an FspCommandException, and so does a wait that is started
+   * later. The response still gets its endProgress call from that wait.
+   *
+   * Events queued before the cancel are still handled. If a completion event is among them, the
+   * wait returns its status instead of throwing. Once the wait has ended, cancel does nothing.
+   *
+   * This method blocks while waitForCompletion is handling events on another thread, so the caller
+   * must not hold a lock that the response object needs in order to process them.
+   */
+  public synchronized void cancel()
+  {
+    PETrace.traceMethod(hmTraceControl,1,TRACE_MASKT,"-> ", TraceFormat.SINGLE_LINE, "ServiceActionCMEventAsyncListener", "cancel", TraceReturnVoid.INSTANCE);
+    if (blnEnded == true)
+    {
+      PETrace.petrace(hmTraceControl,TRACE_MASKF,"-- ServiceActionCMEventAsyncListener.cancel - the wait has already ended" );
+    }
+    else
+    {
+      // colEventsReceived is left alone: the response may call cancel from within processSRC,
+      // while waitForCompletion is iterating over the queue on the same thread.
+      blnCancelled = true;
+      releaseSubscriptions();
+      // notifyAll, because every thread waiting on this object has to see the cancel.
+      notifyAll();
+    }
+    PETrace.traceMethod(hmTraceControl,1,TRACE_MASKT,"<- ", TraceFormat.SINGLE_LINE, "ServiceActionCMEventAsyncListener", "cancel", TraceReturnVoid.INSTANCE);
+  }
+  
+  /**
+   * Tells whether cancel was called before the wait ended. A caller that catches an
+   * FspCommandException from waitForCompletion can use it to tell a cancel from a failure.
+   */
+  public boolean isCancelled()
+  {
+    return blnCancelled;
+  }
+  
+  /**
+   * Removes all subscriptions that are still held. Callers must hold the monitor on this. Each ID is
+   * taken out of the collection before its removal is tried, so no ID is removed twice, and a
+   * failure is only traced, so it does not keep the remaining subscriptions alive.
+   */
+  private void releaseSubscriptions()
+  {
+    Iterator i = colSubscriptionIds.iterator();
+    while (i.hasNext())
+    {
+      int subscriptionId = ((Integer)i.next()).intValue();
+      i.remove();
+      try
+      {
+        heHandler.removeSubscription(subscriptionId);
+      }
+      catch (Throwable t)
+      {
+        PETrace.petrace(hmTraceControl,TRACE_MASKF,"-- ServiceActionCMEventAsyncListener.releaseSubscriptions could not remove " + subscriptionId + ": " + t );
+      }
+    }
+  }
+  
+  /**
+   * Queues the received event and wakes up waitForCompletion(). An event that arrives after a cancel
+   * is dropped.
    */
   public synchronized void hscEventOccured(HSCEvent evt)
   {
     // The event type is traced as an Integer, so a null event fails here before anything is
     // queued.
     PETrace.traceMethod(hmTraceControl,1,TRACE_MASKT,"-> ", TraceFormat.SINGLE_LINE, "ServiceActionCMEventAsyncListener", "hscEventOccured", new String[] {"evt"}, new Object[]{new Integer(evt.getEventType())}, TraceReturnVoid.INSTANCE);
+	// An event may already be on its way when cancel removes the subscriptions. Nobody is
+	// interested in it any more, so it is not queued.
+	if (blnCancelled == true)
+	{
+		PETrace.petrace(hmTraceControl,TRACE_MASKF,"-- ServiceActionCMEventAsyncListener.hscEventOccured - event dropped after cancel" );
+		PETrace.traceMethod(hmTraceControl,1,TRACE_MASKT,"<- ", TraceFormat.SINGLE_LINE, "ServiceActionCMEventAsyncListener", "hscEventOccured", TraceReturnVoid.INSTANCE);
+		return;
+	}
 	// Takes the collection lock while holding the monitor on this, the same order
 	// waitForCompletion uses, so the two threads never acquire the locks in opposite orders.
 	synchronized (colEventsReceived)
